Each plugin descriptor read by PluginsManager names exactly one class in "plugin_name". If that class is not in the build, or cannot be created, there is nothing else to try. The application plugin is then skipped, the SDK plugin drops to the built-in default with sdk id "10000" and the configured id is lost, and the splash plugin is skipped. That makes one descriptor hard to share across builds that ship different plugin classes. "plugin_name" should also accept an ordered list of class names, and the first one that can be created should be used. Descriptors that hold a single name must behave exactly as they do today.

Three factory methods read a plugin descriptor from an asset and build an object from it: createApplicationPlugin, createSdkPlugin and createSplashPlugin. Each reads "plugin_name" with optString and passes that one string to Class.forName. The application plugin is created through the no-arg newInstance. The SDK and splash plugins use getDeclaredConstructor(Context.class).newInstance(context). Everything sits inside a single try, so any failure in loading, constructing or casting ends the whole attempt.

The results of that failure differ by method. createApplicationPlugin returns null. createSplashPlugin also returns null. createSdkPlugin leaves sdkPlugin null and falls through to the MySdkPlugin default with sdk id "10000". That last one is the sharpest case. The descriptor may have parsed fine and carried its own sdk_id, is_debug and extra, and all of them are thrown away only because one class name could not be resolved.

The gap is that a descriptor cannot say "use this class if present, otherwise that one". A build that ships under several plugin sets needs a different descriptor for each, even when the only difference is which class exists. The feature I want is for "plugin_name" to accept a JSON array of class names, tried in order, with the first one that loads and constructs taking effect.

I keep the key and the string form exactly as they are. Descriptors already on disk use a plain string and must keep working unchanged. A separate key such as a fallback name would also work, but it only allows two candidates and forces every reader to know about two keys. An array in the same key is the smallest extension of the existing format. Today an array in that slot is useless anyway. optString on an array returns its JSON text, Class.forName fails on it, and the method gives up. So no existing descriptor that works today changes meaning.

To read the names I add one private helper, readPluginNames. It returns a List of strings. If optJSONArray("plugin_name") gives an array, the helper collects every non-empty entry in order. Otherwise it falls back to optString("plugin_name", "") and adds that value only if it is non-empty. So a missing key and an empty string both give an empty list. All three factories call this helper, so they agree on what counts as a candidate. The file needs imports for JSONArray, ArrayList and List.

I do not fold construction into one shared helper. The application plugin uses a no-arg constructor and the other two take a Context. The three methods also treat an empty result differently: null, the MySdkPlugin default, and null. A generic helper would need a type parameter, a constructor switch and a way to report failure. A short loop in each method is easier to read next to the code around it. Each loop wraps one creation attempt in its own try/catch (Exception), calls printStackTrace as the file already does, and breaks on the first success.

Catching per candidate also changes what a wrong-type class does, in a useful way. If a listed class exists but does not extend AbsSdkPlugin or AbsSplashPlugin, or does not implement ISdkApplication, the cast throws ClassCastException. That exception is now caught inside the loop and the next name is tried. The assignment never completes, so the variable keeps its earlier null. With a single name the end result is the same as today.

In createApplicationPlugin, an empty name list returns null just as an empty pluginClassName does now. After the loop, a null application returns null. Only the instance that succeeded gets onApplicationPluginCreate(pluginStr). That call stays outside the candidate loop and inside the outer try. If the chosen plugin throws from its own create hook, the method returns null as today and does not quietly move on to another class. A plugin that loaded but rejected its configuration is a real error, not a missing class. I also update the comment above the creation so it says the first name that can be created wins.

In createSdkPlugin, setSdkId, setIsDebug and setExtra now run only when a candidate was created. The fallback block below still catches the null case. I adjust its comment: instead of "a failing constructor", it now says every listed plugin name failed, which is the case the list introduces. An empty list never enters the loop, leaves sdkPlugin null and reaches the same default as Class.forName("") failing does now.

In createSplashPlugin, the option parsing between the name lookup and the construction stays as it is. That covers game_launch_activity, screen_orientation with default "0", is_full_screen with default "1", extra, and delay_time with default 2000. After the loop, a null splashPlugin returns null before any setter runs. This matches the present result when construction fails.

As an example, take an SDK descriptor with "plugin_name" set to the array ["com.example.FirstPlugin", "com.example.SecondPlugin"] and "sdk_id" set to "42", in a build where only SecondPlugin exists. Today optString yields the array's text, Class.forName throws, and the method returns MySdkPlugin with sdk id "10000". With the change, FirstPlugin fails and its stack trace is printed. SecondPlugin is constructed with the context and receives sdk id "42" along with the configured debug flag and extra.

A second example is the unchanged path. A splash descriptor has "plugin_name" set to the string "com.example.Splash" and "delay_time" set to 1500. Before and after, the list holds that one name, the class is built with the context, and it receives delay 1500 and the orientation and full-screen defaults "0" and "1". If the class is missing, both versions print the stack trace and return null. A numeric plugin_name also goes through optString as today and fails in Class.forName in the same way.

The callers stay untouched. ApplicationProxy still gets an ISdkApplication or null from createApplicationPlugin, and still gets a non-null AbsSdkPlugin from createSdkPlugin. readSdkParams does not read plugin_name and does not change. Errors such as ExceptionInInitializerError were not caught by catch (Exception) before and still are not. I leave that alone because it is outside this feature.

A test should check four cases. An array whose first entry is an unknown class and whose second is valid must yield the second class, with the configured sdk_id and not "10000". An array whose first entry is a class of the wrong type must skip it. A descriptor with a plain string must give exactly today's result. An empty array, or one holding only empty strings, must give null for the application and splash plugins and the MySdkPlugin default for the SDK plugin.

@@ -11,7 +11,11 @@
 import com.obvadex.union.utils.Logger;
 import com.obvadex.union.utils.TextCodec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginsManager {
 
@@ -34,16 +38,28 @@
             try {
                 JSONObject jo = new JSONObject(pluginStr);
 
-                String pluginClassName = jo.optString("plugin_name", "");
-
-                if (TextUtils.isEmpty(pluginClassName))
+                List<String> pluginClassNames = readPluginNames(jo);
+
+                if (pluginClassNames.isEmpty())
                     return null;
 
                 // The class must implement ISdkApplication and have a public no-arg constructor.
-                // Any failure returns null, and ApplicationProxy then skips every application
+                // The names are tried in order and the first one that can be created wins. Any
+                // other failure returns null, and ApplicationProxy then skips every application
                 // callback.
-                ISdkApplication application = (ISdkApplication) Class
-                        .forName(pluginClassName).newInstance();
+                ISdkApplication application = null;
+                for (String pluginClassName : pluginClassNames) {
+                    try {
+                        application = (ISdkApplication) Class
+                                .forName(pluginClassName).newInstance();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (null == application)
+                    return null;
 
                 application.onApplicationPluginCreate(pluginStr);
 
@@ -70,7 +86,7 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
+                List<String> pluginNames = readPluginNames(jsonObject);
                 String sdkId = jsonObject.optString("sdk_id", "");
                 String sdkDebug = jsonObject.optString("is_debug", "");
 
@@ -78,22 +94,33 @@
 
                 boolean isDebug = "1".equals(sdkDebug);
 
-                // The plugin class needs a public constructor that takes a Context.
-                sdkPlugin = (AbsSdkPlugin) Class
-                        .forName(pluginName)
-                        .getDeclaredConstructor(Context.class)
-                        .newInstance(context);
-                sdkPlugin.setSdkId(sdkId);
-                sdkPlugin.setIsDebug(sdkDebug);
-                sdkPlugin.setExtra(extra);
+                // The plugin class needs a public constructor that takes a Context. The names are
+                // tried in order until one can be created.
+                for (String pluginName : pluginNames) {
+                    try {
+                        sdkPlugin = (AbsSdkPlugin) Class
+                                .forName(pluginName)
+                                .getDeclaredConstructor(Context.class)
+                                .newInstance(context);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (null != sdkPlugin) {
+                    sdkPlugin.setSdkId(sdkId);
+                    sdkPlugin.setIsDebug(sdkDebug);
+                    sdkPlugin.setExtra(extra);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // A missing asset, bad JSON or a failing constructor all fall back to MySdkPlugin with sdk
-        // id "10000", so this method never returns null.
+        // A missing asset, bad JSON or failing constructors for every listed plugin name all fall
+        // back to MySdkPlugin with sdk id "10000", so this method never returns null.
         if (null == sdkPlugin) {
             sdkPlugin = new MySdkPlugin(context);
             sdkPlugin.setSdkId("10000");
@@ -116,7 +143,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(pluginStr);
-            String pluginClass = jsonObject.optString("plugin_name", "");
+            List<String> pluginClasses = readPluginNames(jsonObject);
 
             String gameLaunchActivityName = jsonObject.optString("game_launch_activity", "");
             // Defaults when a key is missing: orientation "0", full screen "1", delay 2000.
@@ -125,10 +152,23 @@
             String extra = jsonObject.optString("extra", "");
             long delayTime = jsonObject.optLong("delay_time", 2000);
 
-            AbsSplashPlugin splashPlugin = (AbsSplashPlugin) Class
-                    .forName(pluginClass)
-                    .getDeclaredConstructor(Context.class)
-                    .newInstance(context);
+            // The names are tried in order; the first class that has a public constructor taking
+            // a Context is used. When none can be created, null is returned.
+            AbsSplashPlugin splashPlugin = null;
+            for (String pluginClass : pluginClasses) {
+                try {
+                    splashPlugin = (AbsSplashPlugin) Class
+                            .forName(pluginClass)
+                            .getDeclaredConstructor(Context.class)
+                            .newInstance(context);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (null == splashPlugin)
+                return null;
 
             splashPlugin.setGameLaunchActivityString(gameLaunchActivityName);
             splashPlugin.setScreenOrientationString(screenOrientation);
@@ -158,4 +198,27 @@
         return sdkParams;
     }
 
+    // "plugin_name" may hold a single class name or a JSON array of class names. The names are
+    // returned in order, empty entries are skipped, and a missing key gives an empty list.
+    private static List<String> readPluginNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+
+        JSONArray array = jsonObject.optJSONArray("plugin_name");
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = jsonObject.optString("plugin_name", "");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
 }
